getAttribute in ReflectUtil only looks for get-prefixed getters. Boolean properties are usually exposed through the JavaBeans form isActive(), and those are never found today. Unless the class also has a public field with the exact attribute name, reading such a property ends in NoSuchFieldException. Reading a boolean property by name should work through its is-getter, in the same exact-case-then-case-insensitive way as get-getters. Classes that do have a matching get-getter must keep resolving exactly as they do now, and the setter side is out of scope.

Today getAttribute turns the attribute name into a getter name with standardGetFName, so "active" becomes "getActive". It then scans the public methods. An exact-case match that takes no parameters and whose return type passes checkType(targetType, ...) ends the scan. A case-insensitive match is only remembered. If neither exists, it falls back to instance.getClass().getField(attrName). The comment on standardGetFName already admits the gap: no "is" prefix is tried, so a getter named isActive is never found. For an ordinary bean with a private field and isActive(), getAttribute(bean, "active", Object.class) therefore throws NoSuchFieldException from the fallback. BaseAction reads row properties this way with Object.class as the target, so a boolean column exposed only through an is-getter cannot be read there.

I want is-getters to be a second tier, not a rival. The get-prefixed search stays exactly as it is, including the early break on an exact match and the preference for exact over case-insensitive names. Only when neither a perfect nor a case-insensitive get-getter qualifies does the method look at is-getters, again exact case first and then case-insensitive. Only after that does it use the public field. With this ordering, any object that resolves through a get-getter today returns the same value from the same method. The only behaviour that changes is the case that used to reach the field fallback while an is-getter was present.

Following the JavaBeans convention, I accept an is-getter only when its return type is boolean or Boolean. Without that restriction, a name like "empty" could bind to some unrelated isEmpty-style method with a different type just because the name fits. The restriction sits in a small private helper. The usual checks still apply: checkMethodParameters(m, null) requires no parameters, and checkType(targetType, returnType) vets the return type. So the no-boxing rule holds here too. For boolean isActive(), target types boolean.class and Object.class match, but Boolean.class does not, which is the same behaviour the getter comment describes for int getAge().

The name comes from a new public helper next to standardGetFName, built the same way: "is" plus the attribute name with only its first character upper-cased, and null for a null or empty name. I considered changing standardGetFName to return both candidates, but it is public and returns a single String, and callers elsewhere may depend on that. A sibling method keeps it compatible. getAttribute has already rejected null and empty names before this point, so the is-name is never null when it is compared.

In the scan loop, the first branch only ever compares against the get-name. A name equal to "getX" can never also equal "isX" in any case, because the lengths differ. So I can add the is-check as a further else-if after the case-insensitive get branch, and it cannot steal a method from the existing branches. Within the is-tier, an exact-case match wins over a case-insensitive one. As in the get-tier, a later case-insensitive hit replaces an earlier one. I do not break on an exact is-match, because a perfect get-getter might still come later in the method array and has to win.

Two examples. For a bean with private boolean active and public boolean isActive() returning true, getAttribute(bean, "active", Object.class) today finds no "getActive", calls getField("active"), and throws NoSuchFieldException. With the new lines it finds isActive as the exact is-match and returns Boolean.TRUE, boxed by invoke. For a bean that has both getActive() and isActive(), the call returns getActive()'s value under both the present and the new lines, because the perfect get-match is checked before the is-tier once the scan ends, even if isActive was recorded earlier in the scan.

Several comments have to change to stay true: the class header describing getAttribute's search and the remark on standardGetFName claiming is-getters are never found. The field-fallback comment in getAttribute stays accurate, since targetType still plays no part there. setAttribute is untouched, because setters use only the set prefix under JavaBeans.

A test should pin down these points. An is-only boolean property is readable with Object.class and boolean.class. Boolean.class is rejected for a primitive boolean is-getter, so the call falls through to the field lookup. A get-getter takes precedence over an is-getter of the same property. A non-boolean isX method is ignored. "noSuchThing" should still end in NoSuchFieldException, as the existing test expects, provided the test bean has no isNoSuchThing method, which is probably the case.

@@ -2,7 +2,9 @@
  * Reads and writes object properties by name through reflection. setAttribute and getAttribute
  * derive a setter or getter name, scan the public methods for an exact-case match and then a
  * case-insensitive one, vet arguments and return types with checkMethodParameters and checkType,
- * and finally fall back to a public field. getField and createInstance are standalone helpers.
+ * and finally fall back to a public field. When no get-prefixed getter fits, getAttribute also
+ * tries an is-prefixed getter returning boolean or Boolean before the field fallback. getField
+ * and createInstance are standalone helpers.
  */
 package com.seltaza.framework.common.util;
 
@@ -136,6 +138,11 @@
 
         Method perfect = null;
         Method result = null;
+        // JavaBeans boolean getters such as isActive are a second tier, used only when no
+        // get-prefixed getter fits, again exact case first and then case-insensitive.
+        String isFunctionName = standardIsFName(attrName);
+        Method isPerfect = null;
+        Method isResult = null;
         Method[] methods = instance.getClass().getMethods();
         for (Method m : methods) {
             if (m.getName().equals(functionName)) {
@@ -149,12 +156,22 @@
             } else if (m.getName().equalsIgnoreCase(functionName) && checkMethodParameters(m, null)
                     && checkType(targetType, m.getReturnType())) {
                 result = m;
+            } else if (m.getName().equalsIgnoreCase(isFunctionName) && checkMethodParameters(m, null)
+                    && isBooleanType(m.getReturnType()) && checkType(targetType, m.getReturnType())) {
+                if (m.getName().equals(isFunctionName))
+                    isPerfect = m;
+                else
+                    isResult = m;
             }
         }
         if (perfect != null) {
             return perfect.invoke(instance);
         } else if (result != null) {
             return result.invoke(instance);
+        } else if (isPerfect != null) {
+            return isPerfect.invoke(instance);
+        } else if (isResult != null) {
+            return isResult.invoke(instance);
         } else {
             // Same public-field fallback as setAttribute, and targetType plays no part in this
             // branch.
@@ -259,8 +276,30 @@
         if (attrName == null || attrName.isEmpty())
             return null;
 
-        // Built like the setter name, so "age" gives "getAge". No "is" prefix is tried, so a
-        // getter named isActive is never found here.
+        // Built like the setter name, so "age" gives "getAge". The "is" form of boolean getters
+        // comes from standardIsFName.
         return "get" + attrName.substring(0, 1).toUpperCase() + attrName.substring(1);
     }
+
+    /**
+     * 依据请求的属性名称产生一个标准IS方法名称（布尔属性），首字母大写，加is前缀
+     * 
+     * @param attrName
+     *            属性名称
+     * @return 标准IS方法名称
+     */
+    public static String standardIsFName(String attrName) {
+        if (attrName == null || attrName.isEmpty())
+            return null;
+
+        // Built like the getter name, so "active" gives "isActive".
+        return "is" + attrName.substring(0, 1).toUpperCase() + attrName.substring(1);
+    }
+
+    /**
+     * 判断类型是否为布尔类型（基本类型或包装类型）
+     */
+    private static boolean isBooleanType(Class type) {
+        return type == boolean.class || type == Boolean.class;
+    }
 }
